A shop set's folder, sticker count and background colour come from downloaded or saved data and are handed to callers exactly as stored. Callers join the folder straight onto a file name, build one preview per counted sticker, and treat the colour as "#RRGGBB". So a folder without its trailing '/' yields wrong paths, a negative count reaches the preview builder, and a colour stored without '#', padded with spaces or plainly malformed reaches whatever parses it. These getters should return usable values. Every "no colour" marker ("", "0", malformed) should come back as null.

The class is a plain holder whose fields are all public. Code elsewhere assigns them directly rather than through setters: the data layer writes set.folder = SETS_DIR and does set.count++ on the field itself. So there is no place on the way in where a value could be checked, and I cannot add one without changing how those callers work. The getters are the one place every reader passes through, so tidying values on the way out is where the fix belongs.

getFolder returns folder untouched. Its comment promises a folder "ending in '/'", but nothing enforces that. The downloaded-material adapter builds a file path as item.getFolder() + name. If the stored folder is "sets", that path becomes "setsa.png" rather than "sets/a.png", and the file is never found. The fix is to append the slash when it is missing. I leave null and the empty string alone. Turning "" into "/" would make every joined name an absolute path at the root of the file system, which is worse than the current behaviour. A null folder also has no ending to repair.

getCount returns count as stored. The preview adapter passes sticker.getCount() as the first argument to createStickers, which is probably the number of previews to build. A negative count from bad data could make that code size a list or array negatively, or loop in a way nobody intended. Reading a negative count as 0 means "nothing to show", and that is the only sensible meaning. Math.max(count, 0) is enough.

I also checked count++ on a negative field. With count at -1, the increment gives 0, and getCount reports 0 both before and after. That is consistent, and the raw field keeps its own arithmetic, so nothing that writes to it changes.

getBackgroundColor is the largest gap. Its comment already admits three spellings of "none": "", "0" and null. The preview adapter guards with getBackgroundColor() != null && !getBackgroundColor().equals("") and probably goes on to test "0" before parsing. Every caller has to repeat that list of markers, and none of them protects against a value such as "ffffff" with no '#', " #FF0000 " with spaces around it, or "#12" cut short. Those pass the caller's checks and most likely throw when parsed as a colour.

I want the getter to return either a colour the caller can parse safely or null. The new rules are:
- trim the value first;
- return null for "" and "0";
- accept six or eight hex digits, with or without a leading '#', and always return them with one '#' in front;
- return null for anything else, so it reads as no background.

The eight-digit form is "#AARRGGBB", which the platform's colour parser accepts next to "#RRGGBB". Refusing it would turn a valid translucent background into none for no good reason.

Some examples, present and new. "ffffff" now comes out as "ffffff" and will probably fail to parse; afterwards it is "#ffffff". " #FF0000 " becomes "#FF0000". "0" and "" become null. "#FFF", "#GG0000" and a colour name such as "red" all become null. Colour names are dropped on purpose: the documented format is hex, and a helper that half-supports names is harder to reason about than one that rejects them.

Returning null instead of "" or "0" is a change callers can notice. The existing caller guard still behaves the same, because it tests null first and simply no longer meets the other markers. Any caller comparing against "0" keeps working as well, since that comparison is now just never true. I update the getter's comment so it states that null is the only "none" value that comes out.

The hex check goes into a private static helper at the bottom of the class, next to the other small accessors. It uses Character.digit(c, 16) < 0 to reject a character. That matches the digit rules the hex number parser applies internally, so anything the helper passes will parse. There is no new import and no new dependency. The helper stays private because the getter is the only reader and no other file should rely on it.

The alternative the code itself suggests is adding setters that validate, in the style of setTags and setLayoutType. I do not take it. The fields would still be public, and the data layer would keep writing them directly, so a validating setter would be bypassed exactly where values arrive. It would also mean changing callers in other files, which is outside this class's job. Normalising on read keeps the raw field as stored, which matters if anything saves it back, and it fixes every reader at once.

I also leave the raw fields' contents alone. Anything that reads set.folder, set.count or set.backgroundColor directly still sees exactly what was stored. I add short comments on those three fields pointing readers to the getters for the cleaned form. The file header currently says "Nothing here is validated", which becomes false, so I reword it: nothing is validated on the way in, three getters tidy on the way out, and lists and bitmaps are still held by reference.

I considered whether extension and pathPrefix need the same treatment. I do not know whether the extension is stored with or without its dot. Guessing would risk breaking paths that work today, so I leave them as they are. Tags are not touched either: the setTags comment promises the caller's own list comes back, and filtering it would mean copying it.

A test should pin down the following:
- getFolder gives "sets/" for "sets", "sets/" for "sets/", "" for "", and null for null;
- getCount gives 0 for -3 and 5 for 5, and after count = -1 followed by count++ it gives 0;
- getBackgroundColor gives "#ffffff" for "ffffff", "#FF0000" for " #FF0000 ", and "#80FF0000" for "80FF0000";
- getBackgroundColor gives null for null, "", "0", "   ", "#", "#FFF", "#GG0000", "red" and "#FF00000";
- in every one of these cases the raw field still holds exactly what was stored.

@@ -2,7 +2,10 @@
  * Plain data holder for one pickable item, filled by whichever constructor fits its source: a
  * drawable id, an asset index and path, or a file with its download url, title and thumbnail.
  * Fields are public and also exposed through getters, so callers may set them either way. Nothing
- * here is validated or copied: lists and bitmaps are held by reference.
+ * here is validated on the way in or copied: lists and bitmaps are held by reference. The getters
+ * for the folder, the count and the background color tidy malformed stored values on the way out,
+ * since the fields are assigned directly and there is no earlier place to check them; the fields
+ * themselves keep exactly what was stored.
  */
 package sticker.model;
 
@@ -26,11 +29,14 @@
     public String title;
     public String thumbUrl;
     public String category;
+    /** As stored; read through getFolder for a folder that ends in '/'. */
     public String folder;
     public String pathPrefix;
     public String extension;
+    /** As stored; read through getBackgroundColor for a usable color or null. */
     public String backgroundColor;
     public List<String> tags;
+    /** As stored, possibly negative; read through getCount for a count of at least 0. */
     public int count;
     public int layoutType;
     public boolean premium;
@@ -115,9 +121,17 @@
         return category;
     }
 
-    /** The folder the set is downloaded to, ending in '/'. */
+    /**
+     * The folder the set is downloaded to, ending in '/'. A stored folder that lacks the trailing
+     * '/' gets one, so the folder and a file name can be joined directly. null and "" come back
+     * unchanged: there is no folder to end, and "/" would turn every joined name into a path from
+     * the root.
+     */
     public String getFolder() {
-        return folder;
+        if (folder == null || folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
     }
 
     public String getPathPrefix() {
@@ -128,9 +142,14 @@
         return extension;
     }
 
-    /** "#RRGGBB", or "" / "0" / null for none. */
+    /**
+     * "#RRGGBB" or "#AARRGGBB", or null for none. The stored values "", "0" and null all mean none
+     * and come back as null. Surrounding spaces are dropped, and six or eight hex digits stored
+     * without the leading '#' get one. Anything else cannot be read as a color and also comes
+     * back as null rather than being handed on to whatever parses it.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
 
     public List<String> getTags() {
@@ -144,8 +163,9 @@
         this.tags = tags;
     }
 
+    /** The number of stickers in the set; a negative stored count reads as 0. */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     /** 2 is a frame overlay set. */
@@ -170,4 +190,28 @@
         // Keeps a reference only; nothing here copies or recycles the bitmap.
         this.bitmap = bitmap;
     }
+
+    /**
+     * Returns value as "#" followed by six or eight hex digits, or null when it is null, blank,
+     * "0", or anything that is not such a color with or without its leading '#'.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty() || color.equals("0")) {
+            return null;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
 }
